When a live broadcast ends, the "你有一个直播是否现在观看？" prompt for it stays on screen. A stop notice, or the group-deleted notice with flag 251, removes the session from LiveSRV and may close the live screen, but the prompt offering that live is left open. The user only learns the live is over after tapping confirm. A repeated announcement of the same live also opens the prompt again. Wanted: a prompt that still offers a live closes itself with the "直播已经结束" toast when that live ends, and repeated notices for a live already on offer open nothing new.

The live prompt is built in handler case 35. It works out the group id: getGroupId when that is set, otherwise the id derived from the title through LiveUtil.getGidByLive. It then starts NotifActivity with the "MSG" text and installs a fresh anonymous listener in the static NotifActivity.onClickListener. That listener only finds out a live has ended when the user taps confirm. At that point it checks LiveSRV.hasLiveSession(groupId). If the session is gone it shows "直播已经结束" and finishes NotifActivity. Nothing closes the prompt earlier.

Two paths end a live. The flag 251 branch of onSystemMessage deletes the session by group id and pops LiveByMasterActivity only when its live tag matches. onLiveVideoStop looks the session up by user id, may pop the live screen, and then calls deleteLiveByUserId. Neither path touches NotifActivity. Take a 250 notice "g1,1" followed by a 251 notice "g1". Today the first stores a session with group g1 and shows the prompt. The second removes g1 from LiveSRV, and the prompt stays up asking the user to watch something that no longer exists. Only a tap produces the toast.

The announcement side has a matching gap. Case 35 starts NotifActivity for every message it receives. Two 250 notices "g1,1" and "g1,1", or an onLiveVideo notice repeated for the same group, each start the prompt again and each replace the static listener. The user gets asked twice about one live.

The fix needs to remember which live the open prompt offers, so that a stop for that group can close it and a repeat for that group can be ignored. I keep two new fields on the application: the group id on offer and the listener object handed to NotifActivity for it. The listener matters because NotifActivity.onClickListener is a single static slot, and NotifActivity is a generic prompt that takes its text as an extra. Other code may well use it for other questions. The only reliable sign that the prompt on screen is still our live prompt is that the static slot still holds the exact listener we installed. I combine that identity check with ActivityTack.getActivityByClass(NotifActivity.class), the same lookup this class already uses for LiveByMasterActivity, to decide whether our prompt is showing.

Both fields are only read and written on the main thread. The handler is created as a field of the application, so it runs on the looper of the thread that builds the application, which is the main thread. The notice callbacks probably arrive on a worker thread of the API client. So the stop paths should not touch the fields or finish activities directly. They post a new message code 36 carrying the ended group id, and the handler does the comparison and the closing. A small helper does the posting and ignores a null id. That keeps both call sites to one line and keeps the main-thread rule in one place.

The stop paths need the same group id that case 35 stored. Case 35 uses the getGroupId-or-title rule, and so does the condition in the 251 branch. I pull that rule into one helper and use it in case 35 and in onLiveVideoStop when posting code 36. In the 251 branch the notice already carries the group id, and the visible condition has just checked it against the stored session with that same rule, so I post msgs[0] directly after deleteLiveByGroupId. In onLiveVideoStop I post the id of the session found by user id, right after deleteLiveByUserId. I deliberately leave that method's existing comparison with activity.getLiveTag() alone, since it governs the live screen and not the prompt.

Handling code 36 is simple. If the ended id equals the remembered one and our prompt is still showing, I finish NotifActivity and show the same "直播已经结束" toast the confirm path uses. In every matching case I clear the remembered state. If the ids differ, nothing happens. The prompt then offers some other live, or nothing.

Going back through the example: the 250 notice "g1,1" now records g1 and our listener. The 251 notice "g1" finds g1 in LiveSRV, deletes it, posts 36 with "g1", and the handler closes the prompt with the toast. For a stop arriving through onLiveVideoStop for a session that came from onLiveVideo with a null group id, the helper derives the id from the title. That is the value case 35 stored, so the two match.

For repeats, case 35 now checks first whether the computed group id is non-null, equals the remembered one, and our prompt is showing. If so, it logs and breaks without starting anything. The session in LiveSRV was already refreshed by the sender before the message was posted, so nothing is lost. A notice for a different group behaves as before. It replaces the listener and starts the prompt, and that group becomes the one remembered. The existing comment about the most recent group is still true, and I extend it to say that the group is remembered.

The clicks have to clear the state, or a later stop could close a prompt the user already answered. Confirm falls through to cancel, so clearing in the cancel branch covers both watching and declining. The early exit in confirm, where the session is already gone, breaks before reaching cancel, so it needs its own clear. Dismissing with the back key calls none of these. The state then goes stale, but the identity check still protects us: if another screen later shows NotifActivity with its own listener, the slot no longer holds ours, so a stop for the stale group finishes nothing and shows no toast.

There are edge cases. A stop for a group whose session is not in LiveSRV posts nothing from 251, because that branch only acts inside the in-list check. onLiveVideoStop likewise acts only when it finds a session. A prompt for a live that was never stored cannot exist, because both announcing paths store before posting 35. Two lives announced back to back still leave only the newer one offered, as today. A stop for the older one is ignored because its id differs from the remembered one. The header comment lists the handler codes and says stop notices can close LiveByMasterActivity, so it must now mention code 36 and the prompt.

Nothing a caller sees changes besides this behaviour. The subclass that extends this application inherits it unchanged, because the new members are private and no public signature moves. Message codes 17, 22 and 35 keep their meaning. Nothing stored or sent to the server changes.

A test should pin down four things. First, a 250 notice followed by a 251 notice for the same group finishes the prompt and shows the toast once. Second, a 251 notice for a different group leaves the prompt open. Third, a repeated 250 notice for the offered group does not start NotifActivity a second time. Fourth, after the user taps cancel, a later stop for that group finishes nothing.

@@ -5,7 +5,8 @@
  * handler as Message codes 17 (call), 22 (friend request) and 35 (live), and handler opens
  * activities with FLAG_ACTIVITY_NEW_TASK. System messages are stored through DataBaseManager, and
  * the static listener is told. Live sessions are kept in LiveSRV by group id, and stop notices
- * remove them and can close LiveByMasterActivity.
+ * remove them, can close LiveByMasterActivity and post code 36 (live ended), which closes a
+ * watch prompt that still offers that group.
  */
 package com.obdeno.chat;
 
@@ -64,6 +65,11 @@
 	// Used only by the friend-request branch to turn System.currentTimeMillis() into the shown
 	// date.
 	private final SimpleDateFormat sdf   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+	// The live group id offered by the open NotifActivity prompt and the listener that prompt was
+	// given. Both are only touched on the main thread by handler, and are cleared when the prompt
+	// is answered or closed because its live ended.
+	private String promptLiveGroupId;	//当前观看提示对应的直播群ID
+	private View.OnClickListener promptLiveListener;	//当前观看提示的点击监听
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -223,6 +229,9 @@
 							if(ls !=null&&msgs[0].equals(ls.getGroupId()==null?LiveUtil.getGidByLive(ls.getTitle()):ls.getGroupId())){//在直播列表里
 								
 								LiveSRV.getInstance().deleteLiveByGroupId(msgs[0]);//删除直播列表
+								
+								// 关闭仍在询问是否观看此直播的提示
+								postLiveEnded(msgs[0]);
 								
 								//直播中的群ID和收到的直播删除指令群ID是否一致
 								if(activity!=null&&msgs[0].equals(activity.getLiveTag())){// 是否在直播中
@@ -417,6 +426,8 @@
 					}
 					// The entry is removed whether or not a live screen was closed.
 					LiveSRV.getInstance().deleteLiveByUserId(userid);//删除直播列表
+					// 关闭仍在询问是否观看此直播的提示
+					postLiveEnded(liveGroupIdOf(ls));
 				}
 			}
 			@Override
@@ -444,6 +455,43 @@
 
 	public static void setSystemMessageListener(SysMessageActivity.SysMessageListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 直播的群ID: 有群ID时用群ID, 否则由标题取得
+	 */
+	private static String liveGroupIdOf(LiveSession ls) {
+		return ls.getGroupId()==null?LiveUtil.getGidByLive(ls.getTitle()):ls.getGroupId();
+	}
+
+	/**
+	 * 通知主线程直播已结束, 以便关闭对应的观看提示
+	 * 
+	 * @param groupId
+	 *            结束的直播群ID
+	 */
+	private void postLiveEnded(String groupId) {
+		if (groupId == null) {
+			return;
+		}
+		handler.obtainMessage(36, groupId).sendToTarget();
+	}
+
+	/**
+	 * 当前显示的提示界面是否为直播观看提示
+	 */
+	private boolean isLivePromptShowing() {
+		return promptLiveListener != null
+				&& NotifActivity.onClickListener == promptLiveListener
+				&& ActivityTack.getInstanse().getActivityByClass(NotifActivity.class) != null;
+	}
+
+	/**
+	 * 清除直播观看提示的记录
+	 */
+	private void clearLivePrompt() {
+		promptLiveGroupId = null;
+		promptLiveListener = null;
 	}
 
 	/**
@@ -481,13 +529,20 @@
 				LiveSession liveSession =(LiveSession) msg.obj;
 				// Uses getGroupId when it is set and otherwise derives the id from the title, so
 				// the 250 path and the onLiveVideo path both give an id that LiveSRV knows.
-				String groupId = liveSession.getGroupId()==null?LiveUtil.getGidByLive(liveSession.getTitle()):liveSession.getGroupId();
+				String groupId = liveGroupIdOf(liveSession);
+				// A repeated notice for the live that the open prompt already offers opens no
+				// second prompt; the session in LiveSRV was already refreshed by the sender.
+				if (groupId != null && groupId.equals(promptLiveGroupId) && isLivePromptShowing()) {
+					Log.d(TAG, "handleMessage:直播提示已显示 groupId:"+groupId);
+					break;
+				}
 				Intent intentLive = new Intent(getApplicationContext(), NotifActivity.class);
 				intentLive.putExtra("MSG", "你有一个直播是否现在观看？");
 				intentLive.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The listener is static and replaced for each notice, so the confirm button acts
-				// on the most recently announced live group.
-				NotifActivity.onClickListener = new android.view.View.OnClickListener() {
+				// on the most recently announced live group; that group is remembered so a later
+				// stop notice for it can close the prompt.
+				promptLiveListener = new android.view.View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -499,6 +554,7 @@
 							if( !LiveSRV.getInstance().hasLiveSession(groupId)){//该直播消息已经关闭或者已查看删除
 								CustomToast.getInstance(getApplicationContext()).showToast("直播已经结束");
 								ActivityTack.getInstanse().finishActivityByClass(NotifActivity.class);
+								clearLivePrompt();
 								break;
 							}
 							
@@ -514,6 +570,7 @@
 							startActivity(intent);
 							// 启动直播后继续关闭通知界面
 						case R.id.cancel:
+							clearLivePrompt();
 							ActivityTack.getInstanse().finishActivityByClass(NotifActivity.class);
 							break;
 
@@ -522,7 +579,22 @@
 						}
 					}
 				};
+				NotifActivity.onClickListener = promptLiveListener;
+				promptLiveGroupId = groupId;
 				startActivity(intentLive);
+				break;
+			case 36:// 直播结束
+				String endedGroupId = (String) msg.obj;
+				// Only the prompt that still offers this live group is closed; a prompt for another
+				// group, or one that was already dismissed, is left alone.
+				if (endedGroupId.equals(promptLiveGroupId)) {
+					if (isLivePromptShowing()) {
+						Log.d(TAG, "handleMessage:关闭直播提示 groupId:"+endedGroupId);
+						ActivityTack.getInstanse().finishActivityByClass(NotifActivity.class);
+						CustomToast.getInstance(getApplicationContext()).showToast("直播已经结束");
+					}
+					clearLivePrompt();
+				}
 				break;
 			default:
 				break;
